The identity verification screen spreads each of its three pictures over several unconnected places: a tap handler, a request code constant, an entry in a code-to-view map and an entry in a separate map of uploaded URLs. Nothing but matching constants holds these together, so adding or reordering a picture means several edits that must agree, and a slip would preview one picture while sending another. Each picture's code, view and uploaded URL should be described together, in one place. Picking, uploading, previewing and submitting must behave exactly as they do today, including the request codes.

Today a picture on this screen has no representation of its own. Its identity is a request code, and everything else hangs off that number: `onCreate` pairs an image view with a code in a click listener, `pictureViews()` pairs the same code with the same view again, the `pictures` hash map holds the URL under the code, and `submit` reads the map three times with the three constants. The pairing of view and code is therefore written twice, and the constants exist only to keep the parts aligned.

The cause is that the state is split by kind rather than by picture. If someone wires the second view to the third code in `onCreate` but leaves `pictureViews()` alone, the compiler has no objection. The user taps B, the result comes back as 13, the preview lands in C and the URL goes out in C's position. Nothing is wrong right now, since the two pairings agree, but the structure invites that mistake.

I want one small private class, `PictureSlot`, holding the request code, the image view and a nullable `url`, plus one list of three slots in A, B, C order. The click listeners come from looping over that list, so the code a tap launches with and the view that shows the result come from the same object. `onActivityResult` finds the slot by code and writes both the URL and the preview through it. The separate map, the view lookup function and the three constants then have no job left.

A lighter option is to keep `pictures` and the constants and merely loop over `pictureViews()` for the listeners. That removes the doubled pairing but still leaves the URL in a parallel map, with the constants as the glue between them. An enum for A, B and C would name the codes nicely, yet it should not hold views or URLs, because enum entries outlive the activity, so the maps would have to stay. A plain class whose instances belong to the activity avoids both problems.

The list has to be lazy. The image views can only be looked up once `setContentView` has run, and a property initialised during construction would touch them too early. The first use is the loop in `onCreate`, which comes after the layout and the toolbar are set, so the views are there by then. Later uses get the same slots back, which matters because the URLs now live in them; a function that built the list afresh on each call, as `pictureViews()` builds its map, would lose every upload.

The codes stay 11, 12 and 13. I write them directly in the list instead of keeping named constants, because each would then be used exactly once, right beside the view it belongs to. Keeping the values also means a picker result is recognised just as it is now.

Take a successful result with code 12 and path `/a/b.jpg`. Under the present code `pictureViews()[12]` gives `pictureBImageView`, the upload's URL is put into `pictures` under 12, the file is loaded into that view, and `submit` later passes the URL as the second picture. With slots, the search finds the one whose `requestCode` is 12, its `url` takes the same value, its `imageView` is the same `pictureBImageView`, and `pictureB.url` goes out in the same position.

Now take code 14 with the same path. Today the map lookup gives null and the method returns before any upload; with slots, `find` gives null and the same condition returns. A cancelled pick or an empty path still stops there as well, whatever the code. A picture that was never uploaded reads as null from the map today and as the initial null of `url` afterwards, so `submit` still sends null for it. Picking again for the same picture overwrites the URL in both versions, and only after the new upload succeeds, so the old URL and preview stay in step until then.

In `submit` I unpack the list into `pictureA`, `pictureB` and `pictureC` rather than indexing with 0, 1 and 2, so the argument list still reads by letter. That makes the list's order meaningful, so its comment has to say so, along with why it is lazy. The remark in `onActivityResult` that a visible picture means its URL is in `pictures` also needs to speak of the slot. Callers open the screen through `start` on the companion object, and that function keeps its signature and its silent return on a null context.

A test should pin down the pairing. For each of the three views, a tap should launch the picker with its own code, a successful result under that code should fill only that view, and a submit should carry the URL in the matching position with null in the other two. A result under an unrelated code such as 14 should start no upload. Those checks hold before and after, which is the point of this work.

@@ -41,8 +41,26 @@
      */
     private var certifyType: CertifyTypesProtocol.TypeBean? = null
 
-    /** Uploaded URLs by picture request code, and of the video. */
-    private val pictures = HashMap<Int, String>()
+    /**
+     * One picture of the form: the request code it is picked with, the view that is tapped to pick
+     * it and then previews it, and its URL once uploaded.
+     */
+    private class PictureSlot(val requestCode: Int, val imageView: ImageView) {
+        var url: String? = null
+    }
+
+    /**
+     * The pictures in the A, B, C order of submit, each with a request code of its own. Lazy
+     * because the views exist only after setContentView.
+     */
+    private val pictureSlots by lazy {
+        listOf(
+                PictureSlot(11, pictureAImageView),
+                PictureSlot(12, pictureBImageView),
+                PictureSlot(13, pictureCImageView))
+    }
+
+    /** Uploaded URL of the video. */
     private var video: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +69,9 @@
         setToolBar(R.id.toolbar, NimToolBarOptions().also { it.titleId = R.string.certify_title })
 
         certTypeLayout.setOnClickListener { chooseCertifyType() }
-        pictureAImageView.setOnClickListener { pickPicture(REQUEST_CODE_PICTURE_A) }
-        pictureBImageView.setOnClickListener { pickPicture(REQUEST_CODE_PICTURE_B) }
-        pictureCImageView.setOnClickListener { pickPicture(REQUEST_CODE_PICTURE_C) }
+        pictureSlots.forEach { slot ->
+            slot.imageView.setOnClickListener { pickPicture(slot.requestCode) }
+        }
         videoLayout.setOnClickListener { VideoReadyActivity.start(this) }
         submitButton.setOnClickListener { submit() }
     }
@@ -94,24 +112,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val path = data?.getStringExtra("file_path")
-        // Looking up the view by request code also ignores results of other requests: codes other
+        // Looking up the slot by request code also ignores results of other requests: codes other
         // than 11 to 13 give null and return.
-        val imageView = pictureViews()[requestCode]
-        if (resultCode != Activity.RESULT_OK || path.isNullOrEmpty() || imageView == null) {
+        val slot = pictureSlots.find { it.requestCode == requestCode }
+        if (resultCode != Activity.RESULT_OK || path.isNullOrEmpty() || slot == null) {
             return
         }
         // The preview appears only after the upload succeeds, so a visible picture means its URL
-        // is in pictures. Picking again for the same code overwrites the URL.
+        // is in the slot. Picking again for the same slot overwrites the URL.
         request(MemberRepository.uploadCertifyPicture(File(path))) { protocol ->
-            pictures[requestCode] = protocol.url
-            Glide.with(this).load(File(path)).into(imageView)
+            slot.url = protocol.url
+            Glide.with(this).load(File(path)).into(slot.imageView)
         }
     }
-
-    private fun pictureViews(): Map<Int, ImageView> = mapOf(
-            REQUEST_CODE_PICTURE_A to pictureAImageView,
-            REQUEST_CODE_PICTURE_B to pictureBImageView,
-            REQUEST_CODE_PICTURE_C to pictureCImageView)
 
     /**
      * The recorded video's path, posted by VideoReadyActivity.
@@ -127,6 +140,7 @@
     }
 
     private fun submit() {
+        val (pictureA, pictureB, pictureC) = pictureSlots
         // trim plus ifEmpty sends blank fields as null. The callback's message is the server's
         // reply, toasted before the screen closes.
         request(MemberRepository.submitCertify(
@@ -136,9 +150,9 @@
                 validityEditText.text.toString().trim().ifEmpty { null },
                 numberEditText.text.toString().trim().ifEmpty { null },
                 addressEditText.text.toString().trim().ifEmpty { null },
-                pictures[REQUEST_CODE_PICTURE_A],
-                pictures[REQUEST_CODE_PICTURE_B],
-                pictures[REQUEST_CODE_PICTURE_C],
+                pictureA.url,
+                pictureB.url,
+                pictureC.url,
                 video)) { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             finish()
@@ -146,14 +160,6 @@
     }
 
     companion object {
-        /**
-         * The request codes double as keys of pictures, linking picker results, image views and
-         * the A, B, C order of submit.
-         */
-        private const val REQUEST_CODE_PICTURE_A = 11
-        private const val REQUEST_CODE_PICTURE_B = 12
-        private const val REQUEST_CODE_PICTURE_C = 13
-
         fun start(context: Context?) {
             // A null context is ignored without any message.
             if (context == null) return
